HathiTrust results always report a progress value of 0 to the listener, however far the scan has gone. A page with many hits, each needing its own record fetch, gives the user no sense of how much is left. Each reported volume should carry a progress value that rises steadily from 0 to 100 across the hits on the results page. A new search should start again from 0.

The `progress` field is passed to `listener.onSearchResult` for every volume, but nothing ever assigns it, so every result arrives with progress 0. `scanResults` is slow: for every hit it does a blocking `Jsoup.connect(...).get()` on the catalog record before it can report any volume. A stuck-at-zero value is the least useful signal it could give. The listener interface already takes the number, so the gap is entirely in this class.

I want progress to be a percentage of the page scanned. The scale is probably 0 to 100 as in the other search sources, but that still has to be checked against how the listener displays it. The hits are the `yui-ge` nodes from index 1 onward, so there are `nodes.size() - 1` of them. Each hit owns an equal share of 100. Its volumes divide that share, so several volumes of one record also move the value forward. For volume `j` of `m` in hit `i`, progress becomes `((i - 1) * 100 + ((j + 1) * 100) / m) / hitCount`. Inside the loops `hitCount` is at least 1, because the outer loop only runs when `nodes.size()` is 2 or more. `m` is at least 1, because the inner loop only runs when `volumeLinks` is non-empty. So there is no division by zero. Integer arithmetic keeps the value in 0 to 100, and the last volume of the last hit lands exactly on 100.

I considered advancing progress only once per hit, at the top of the outer loop. That would report the same number for every volume of a multi-volume record, and it would count hits that are skipped on an `IOException`. Computing it at the moment a volume is reported ties the number to actual output. Hits that fail to load or have no `rights-pd fulltext` links report nothing. The next reported volume still jumps to its correct position, because the formula depends only on `i` and `j`, not on a running counter.

Take a page with 4 hits, where the first hit has 2 volumes and the last has 1. Today every report carries 0. With the new formula the first hit's volumes report (0 + 50) / 4 = 12 and (0 + 100) / 4 = 25. The last hit's single volume reports (300 + 100) / 4 = 100. A page with one hit and three volumes reports 33, 66 and 100.

`search` should reset `progress` to 0 before fetching. A `HathiTrustSearch` instance reused for a second query would otherwise start from the previous query's last value until its first report. Callers construct a fresh instance per search today, so the reset changes nothing for them. Return values, volume naming and the early stop on a true listener answer stay as they are. A test should feed a parsed page and record pages with known hit and volume counts, then pin the reported sequence: strictly non-decreasing, ending at 100 when the scan is not stopped early.

@@ -49,6 +49,9 @@
 
         // The first node of class yui-ge is skipped. Each later node gives a title, made of the
         // title line, a newline and the author line, and a relative record href.
+        // Progress runs from 0 to 100 over these hits: each hit owns an equal share of it, and
+        // the volumes of a hit split that share between them.
+        final int hitCount = nodes.size() - 1;
         for (int i = 1; i < nodes.size(); i++) {
 
             resultTitle1 =
@@ -79,6 +82,10 @@
 
                 url = volumeLinks.get(j).attr("href");
 
+                // Hit i (counted from 1) has finished (i - 1) shares; volume j adds its part of
+                // the current share, so the last volume of the last hit reports 100.
+                progress = ((i - 1) * 100 + ((j + 1) * 100) / volumeLinks.size()) / hitCount;
+
                 if (resultTitle != null && resultTitle.length() > 0 && url != null) {
                     str = "";
                     // Volumes after the first get their index appended, so three volumes of T are
@@ -99,9 +106,11 @@
 
     /**
      * Returns -1 when the page cannot be fetched, after calling onSearchFinished, and 0 once the
-     * page has been scanned.
+     * page has been scanned. Progress reported to the listener starts again from 0 on every call.
      */
     public int search(String query) {
+
+        progress = 0;
 
         final String url = searchUrl.replace("[QUERY]", Uri.encode(query, " ").replace(" ", "+"));
 
